When something goes wrong in these device tests, the failures say very little. A helper command that exits nonzero reports only its raw output, not which command ran. An expected exception that never comes gives a bare failure with no message. In the read-error test, nothing says which of the three reads misbehaved, and a runtime exception escapes without context. The end-of-device case also lacks a check that a full read past the end fails cleanly. Failures should name the operation and what happened instead, so a run as non-root or a regression is easy to diagnose.

The `run` helper starts a process with stderr merged into stdout and reads all of its output. It then asserts that `p.waitFor()` equals 0, using the output as the message. When `losetup`, `mknod` or `ln` fails, the report therefore shows only whatever the tool printed. It does not show which command was run or what status it returned. The class comment says the tests need root. That is the most likely reason these commands fail, and the message gives no hint of it. I want the message to carry the joined command line, the exit status and a reminder that root is required, followed by the output as before. To do that I store `waitFor()` in a local so the status can appear in the message and also be compared with 0. The assertion itself stays the same: it still expects 0.

In `regularFileAndDirectoryStatus`, the missing-path case calls `getFileStatus` on `device:///no/such/file` and then calls `fail()` with no argument. If a regression makes that call return a status, the test reports a bare AssertionError. I keep the returned status in a local and put it in the failure text, so the report shows what came back instead of the `FileNotFoundException`. The catch clause is unchanged, so the check stays just as strict.

`readErrorsAreIOExceptions` is the weakest place. It loops over three `TestSupport.Main` lambdas: the single-byte read, the array read and the positional read. Each runs inside a try that calls `fail()` with no message and catches only `IOException`. If one of the three returns normally, the failure does not say which one. If one throws a runtime exception, the exception escapes the loop as a test error. That could happen if a native errno is wrapped in an unchecked type. The report then gives no sign that the real problem is the wrong exception type. I give each read a name in a parallel array and iterate by index. A read that returns now fails with a message naming it and `/proc/self/mem`. A `RuntimeException` is turned into an AssertionError that names the read, states that an IOException was expected, and keeps the original as the cause.

`fail` throws an AssertionError, which is an Error and not a RuntimeException. So the new catch clause does not swallow the test's own failure. `TestSupport.Main.run` probably declares `throws Exception`. Any other checked exception still propagates out of the test method, which already declares `throws Exception`.

I considered two other approaches. One was to catch `Exception` broadly and inspect its type. The other was JUnit's `ExpectedException` rule. The broad catch would blur the line between an IOException subclass and anything else. The rule does not fit a loop over three reads, because it allows only one expectation per test. Parallel arrays of names and lambdas keep the file's existing lambda style and its try/fail/catch pattern.

`readDevice` ends by skipping the last 9 bytes and asserting that `in.read()` returns -1. That covers the single-byte read at the end of the device. The case where a caller asks for more bytes than remain is still untested. `FSDataInputStream.readFully` comes from `DataInputStream`, which loops on `read` and throws `EOFException` once `read` returns a negative count. At the end of the device, `readFully(new byte[1])` should therefore throw `EOFException` instead of returning or spinning. This relies on the array read also returning -1 there, which is probably the case given the single-byte behaviour. I add that case, with a failure message naming it. After the failed call I also assert that `getPos()` is still `DEVICE_SIZE`. The skip has already moved the position there, and an attempt that reads nothing must not move it. This needs an import of `java.io.EOFException`.

The statistics assertion after the try block expects exactly 1001 bytes. An EOF on the first byte transfers nothing, so the count should not change. I extend the comment above that assertion to say so, since otherwise a reader might expect the extra call to count.

Here are two examples. First, suppose the tests run without root and `losetup -f --show <backing>` exits with status 1 and a permission complaint. Today the failure text is just that complaint. With the change it begins with "losetup -f --show <backing path> exited with 1 (the test needs root):", followed by a newline and the same complaint. Second, suppose the positional read on `/proc/self/mem` starts returning -1 instead of throwing. Today the report is an AssertionError with a null message. With the change it reads "positional read of /proc/self/mem returned instead of throwing an IOException".

None of the checks become weaker. Every existing assertion keeps its expected value, the catch clause added for a `RuntimeException` converts it to a failure instead of allowing anything through, and `run` still returns the same output string. Nothing outside this test class calls `run`, so changing its message affects only the text of failing assertions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -61,11 +62,13 @@
     }
 
     static String run(String... cmd) throws Exception {
-        // stderr is merged into the captured output, so a nonzero exit fails with the command's
-        // whole output as the message.
+        // stderr is merged into the captured output, so a nonzero exit fails with the command
+        // line, its exit status and its whole output as the message. These commands need root,
+        // the usual reason for a failure here, so the message says so.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 0, p.waitFor());
+        int status = p.waitFor();
+        assertEquals(String.join(" ", cmd) + " exited with " + status + " (the test needs root):\n" + out, 0, status);
         return out;
     }
 
@@ -88,8 +91,8 @@
         assertEquals(new Path("device://" + backing.getPath()), file.getPath());
         assertTrue(fs.getFileStatus(new Path("device://" + work.getPath())).isDirectory());
         try {
-            fs.getFileStatus(new Path("device:///no/such/file"));
-            fail();
+            FileStatus missing = fs.getFileStatus(new Path("device:///no/such/file"));
+            fail("getFileStatus of a missing path returned " + missing + " instead of throwing FileNotFoundException");
         } catch (FileNotFoundException expected) {
         }
     }
@@ -143,9 +146,17 @@
             // Only 9 bytes remain, so skip(50) stops at the end of the device.
             assertEquals(9, in.skip(50));
             assertEquals(-1, in.read());
+            // At the end of the device readFully has nothing to read and must report that as an
+            // EOFException, leaving the position where it was.
+            try {
+                in.readFully(new byte[1]);
+                fail("readFully at the end of the device returned instead of throwing an EOFException");
+            } catch (EOFException expected) {
+            }
+            assertEquals(DEVICE_SIZE, in.getPos());
         }
         // 1000 bytes come from readFully and 1 from read(). The positional read's 100 bytes are
-        // not counted.
+        // not counted, and the readFully that hit the end transferred nothing.
         assertEquals(1001, stats.getBytesRead() - before);
     }
 
@@ -154,12 +165,17 @@
         // Reading the unmapped first page of /proc/self/mem fails with EIO.
         try (FSDataInputStream in = device(new Configuration()).open(new Path("device:///proc/self/mem"))) {
             // The single-byte, array and positional reads must each turn the failed read into an
-            // IOException.
-            for (TestSupport.Main read : new TestSupport.Main[]{in::read, () -> in.read(new byte[10]), () -> in.read(0, new byte[10], 0, 10)}) {
+            // IOException. A failure names the read that returned normally or threw something
+            // other than an IOException.
+            String[] names = {"single-byte read", "array read", "positional read"};
+            TestSupport.Main[] reads = {in::read, () -> in.read(new byte[10]), () -> in.read(0, new byte[10], 0, 10)};
+            for (int i = 0; i < reads.length; i++) {
                 try {
-                    read.run();
-                    fail();
+                    reads[i].run();
+                    fail(names[i] + " of /proc/self/mem returned instead of throwing an IOException");
                 } catch (IOException expected) {
+                } catch (RuntimeException wrong) {
+                    throw new AssertionError(names[i] + " of /proc/self/mem threw " + wrong + " instead of an IOException", wrong);
                 }
             }
         }
